The swipe-back helper can turn an Activity's window translucent, but it cannot turn it back. Once a swipe is cancelled, the window stays translucent, which costs drawing work and leaves the Activity behind it rendered for no reason.

A caller should be able to ask for the window to become opaque again and be told whether that worked.

The shared translucent flag must also stay trustworthy. Today a listener callback that arrives late, after the conversion was reversed or after a newer Activity started its own conversion, can still flip the flag to true for the wrong attempt.

The class converts an Activity to a translucent window through the hidden convertToTranslucent method and records completion in one static boolean, `translucent`. makeStatusBarTranslucent first resets that flag to false. It then takes the Lollipop path, which passes a listener plus the Activity's ActivityOptions, or the legacy path, which passes only a listener. In both paths the listener is a dynamic proxy, and its handler unconditionally calls setTranslucent(true) whenever any method is invoked on it. If a reflective step throws, the catch block sets the flag to true at once. There is no reverse operation anywhere in the class.

The missing reverse is the main gap for a swipe-back helper. A translucent window makes the system keep drawing the Activity underneath. That is only needed while a swipe is in progress or about to start. When the swipe is abandoned, the natural thing is to go back to opaque. The framework has a hidden counterpart for this, convertFromTranslucent, which takes no arguments. It can be reached with the same reflection the class already uses for convertToTranslucent. I will add a public makeStatusBarOpaque(Activity) that looks the method up through getDeclaredMethodOf with an empty parameter array, makes it accessible with makeAccessible and invokes it. It returns true if the invocation returns normally. Whatever the hidden method itself returns is ignored, because nothing in this class depends on it.

Failure handling for the reverse deliberately differs from the forward path. The forward catch blocks set the flag to true so a waiting caller never hangs. For the reverse, a failure means the window is still whatever it was before, so nothing in the shared state should move. That covers a missing method, a refused hidden-API lookup, or an exception thrown inside the call. The method returns false and leaves the flag, the attempt counter and the tracked Activity untouched. getDeclaredMethodOf rethrows its lookup failure unchecked, and the surrounding catch of Throwable still receives it. I do not need a separate path for that.

Adding a reverse exposes a real problem with the existing callbacks. The proxy handler never checks which conversion it belongs to. Suppose Activity A starts a conversion and is then made opaque before the framework calls the listener back. That callback would later set the flag to true, even though the window is now opaque. The same thing can already happen today without any reverse. A starts a conversion, B calls makeStatusBarTranslucent, which resets the flag to false. Then A's late callback arrives and sets the flag to true before B's own conversion has finished. The comment in makeStatusBarTranslucent promises that an earlier Activity's result is not read as this Activity's result, but a late callback breaks that promise.

To fix this I give every attempt a number. A new static int `attempt` is bumped by a small nextAttempt helper. A beginConversion helper also records the Activity in a WeakReference, and both convert methods call it first, before their try block. The number it returns goes into one shared handler factory, newConversionHandler(generation). Its handler still returns null for any method, whatever the name or arguments. It sets the flag only when its captured generation still equals `attempt`. Both convert methods currently spell out identical anonymous handlers. Replacing them with the factory is the only sane way to give both the same generation check without writing it twice.

I considered a simpler alternative: clear a static reference to the current listener proxy and compare identities inside the handler. A counter does the same job with less state. It also covers both invalidation cases uniformly: a newer conversion and a successful reverse. Making the numbering per Activity, for example with a map keyed by Activity, would make sense only if the flag were per Activity. The flag is a single shared value, and isTranslucent() with no argument must keep returning it for existing callers. So a single counter matches the data it protects.

The reverse also has to decide when it may touch the shared flag. If B is made opaque while the flag describes A's pending or finished conversion, clearing it would lie about A. That is why beginConversion remembers the last converted Activity weakly. A strong reference would keep a finished Activity alive through a static field. makeStatusBarOpaque clears the flag and bumps the counter only when isLastConverted(activity) holds. That is true when nothing is tracked, when the tracked Activity has been collected, or when it is the same instance. After such a success the tracked reference is dropped, so a second opaque call for an unrelated Activity now counts as matching, because nothing is tracked. Otherwise the window of the other Activity still changes, but the flag stays as it was.

The order inside the reverse matters. The counter is bumped only after the invocation returns normally. If convertFromTranslucent fails, A's pending callback stays valid and can still mark A's conversion complete. Anything waiting on the flag is not left hanging. The listener callbacks very probably arrive on the main thread, the same thread that drives these calls. A callback therefore cannot slip in between the invocation and the bump. So I leave the counter as a plain static int rather than making it volatile, matching how `translucent` itself is declared.

Here is a concrete run under the present lines. A calls makeStatusBarTranslucent and the flag becomes false. Then B calls it, and the flag is false again. Then A's callback fires and the flag becomes true while B's conversion is still pending. Under the new lines, A's conversion took attempt 1 and B's took attempt 2. A's handler compares 1 with 2 and does nothing, so the flag stays false until B's own callback sets it to true.

Second example. A is converted, takes attempt 1 and its callback sets the flag to true. Now makeStatusBarOpaque(B) is called for a different live Activity and the hidden call succeeds. isLastConverted(B) is false, so the method returns true, the flag stays true and the counter stays at 1. If instead makeStatusBarOpaque(A) succeeds, the counter becomes 2, the tracked Activity is cleared, the flag becomes false and the method returns true. A stray callback for attempt 1 afterwards is ignored.

Some things stay unchanged. The Lollipop path still writes false right after creating the proxy, and both catch blocks still set true at once. Those writes are synchronous within the current attempt, so they need no generation check. The caller that runs makeStatusBarTranslucent(this) in its swipe-back Activity gets the same behaviour as before, apart from late callbacks from older attempts being ignored. convertToTranslucentLegacy stays public with the same signature. A direct call to it now also starts its own attempt and becomes the tracked Activity, which is what a caller using it directly would expect. The counter could in theory wrap after about two billion conversions. Wrapping only makes a stale handler match again after about four billion attempts, which is not a realistic concern.

Several comments need rewording so they stay true. The file header now mentions the attempt numbering and the reverse conversion. The flag's field comment lists makeStatusBarOpaque among its writers. The reset comment in makeStatusBarTranslucent notes that late callbacks from the earlier attempt are ignored too. The comment above the legacy proxy and the one after the Lollipop proxy say that only a callback for the current attempt can set the flag. Everything needed is already in the file or the standard library. The one new import is java.lang.ref.WeakReference.

A test should pin down the following. A handler built for an older generation leaves the flag false when invoked after a newer conversion has started. A handler for the current generation sets it to true. makeStatusBarOpaque returns false and changes nothing when convertFromTranslucent cannot be found or throws. A successful reverse for the tracked Activity clears the flag and silences its pending callback. A successful reverse for a different Activity leaves the flag as it was. The handler factory is private, so this probably needs a test that reaches it through reflection, or an instrumented test on a real Activity.

@@ -4,7 +4,11 @@
  * static flag. makeStatusBarTranslucent clears the flag first. On Lollipop and later it uses the
  * two-argument variant (listener plus the Activity's ActivityOptions); on older versions it uses
  * the one-argument variant. The flag turns true when the framework calls back through a dynamic
- * proxy of the hidden listener interface, or at once if any reflective step throws. The remaining
+ * proxy of the hidden listener interface, or at once if any reflective step throws. Each attempt
+ * gets a number, and a callback only counts while its attempt is still the latest one.
+ * makeStatusBarOpaque reverses the conversion through the hidden Activity.convertFromTranslucent
+ * method; once that succeeds for the Activity converted last, pending callbacks are ignored and
+ * the flag turns false. The remaining
  * helpers report status-bar height and window flags, and find the Activity behind a wrapped
  * Context.
  */
@@ -19,20 +23,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class TranslucentStatusBar {
     /**
-     * Shared across all Activities and written by the proxy callbacks, the catch blocks and
-     * applyTranslucent, so it reflects only the most recent conversion attempt.
+     * Shared across all Activities and written by the proxy callbacks, the catch blocks,
+     * applyTranslucent and makeStatusBarOpaque, so it reflects only the most recent conversion
+     * attempt.
      */
     private static boolean translucent;
+
+    /**
+     * Number of the latest conversion attempt. Every call to convertToTranslucentLegacy or
+     * convertToTranslucentLollipop takes a new number, and so does a successful
+     * makeStatusBarOpaque for the Activity converted last, so a listener callback that arrives
+     * for an older attempt can no longer set the flag.
+     */
+    private static int attempt;
+
+    /**
+     * The Activity passed to the latest translucent conversion, held weakly so that a finished
+     * Activity can still be collected. makeStatusBarOpaque only touches the flag for this Activity.
+     */
+    private static WeakReference<Activity> lastConverted;
 
     public static void makeStatusBarTranslucent(Activity activity) {
         // Reset before the attempt so that a true value left by an earlier Activity is not read as
-        // this Activity's result.
+        // this Activity's result. A late callback from that earlier attempt is ignored as well,
+        // because the conversion below starts a new attempt.
         applyTranslucent(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             convertToTranslucentLollipop(activity);
@@ -41,8 +62,35 @@
         }
     }
 
+    /**
+     * Reverses makeStatusBarTranslucent by calling the hidden Activity.convertFromTranslucent
+     * through reflection. Returns true when the call returned normally; whatever the hidden method
+     * returns is ignored. Returns false when any reflective step throws, and then leaves the flag,
+     * the attempt number and the tracked Activity as they are, since the window has not changed.
+     * On success for the Activity converted last, or when no conversion is tracked, callbacks still
+     * pending for that conversion are ignored from now on and the flag turns false. On success for
+     * any other Activity the flag is left alone, because it belongs to a different window.
+     */
+    public static boolean makeStatusBarOpaque(Activity activity) {
+        try {
+            Method method = getDeclaredMethodOf(Activity.class, "convertFromTranslucent",
+                    new Class[0]);
+            makeAccessible(method, true);
+            method.invoke(activity);
+        } catch (Throwable error) {
+            return false;
+        }
+        if (isLastConverted(activity)) {
+            nextAttempt();
+            lastConverted = null;
+            setTranslucent(false);
+        }
+        return true;
+    }
+
     // 通过反射调用隐藏的 Activity.convertToTranslucent(listener)
     public static void convertToTranslucentLegacy(Activity activity) {
+        int generation = beginConversion(activity);
         try {
             Class<?> translucentConversionListenerClass = null;
             // Scans the nested types of Activity by simple name. If several match, the last one
@@ -56,18 +104,11 @@
             }
             // The proxy implements the hidden listener interface, so the framework can call it
             // like the real listener. Any method invoked on it, whatever its name or arguments,
-            // sets the flag and returns null.
+            // returns null and sets the flag only while this attempt is still the latest one.
             Object listener = createProxy(
                     getClassLoaderOf(translucentConversionListenerClass),
                     new Class<?>[] { translucentConversionListenerClass },
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method,
-                                             Object[] args) {
-                            setTranslucent(true);
-                            return null;
-                        }
-                    });
+                    newConversionHandler(generation));
             Method method = Activity.class.getDeclaredMethod(
                     "convertToTranslucent", translucentConversionListenerClass);
             // Lifts Java access checks in case the declared method is not public; otherwise invoke
@@ -84,6 +125,7 @@
 
     // 通过反射调用隐藏的 Activity.convertToTranslucent(listener, options)
     private static void convertToTranslucentLollipop(Activity activity) {
+        int generation = beginConversion(activity);
         try {
             // getDeclaredMethodOf rethrows lookup failures unchecked through uncheckedThrow, so a
             // missing method still reaches this method's catch.
@@ -102,17 +144,11 @@
             Object listener = Proxy.newProxyInstance(getClassLoaderOf(
                     translucentConversionListenerClazz),
                     new Class<?>[] { translucentConversionListenerClazz },
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method,
-                                             Object[] args) {
-                            setTranslucent(true);
-                            return null;
-                        }
-                    });
+                    newConversionHandler(generation));
 
             // Proxy.newProxyInstance either returns an object or throws, so this writes false
-            // here. After that, only the callback or the catch sets the flag to true.
+            // here. After that, only a callback for this attempt or the catch sets the flag to
+            // true.
             setTranslucent(listener == null);
             Method method = Activity.class.getDeclaredMethod(
                     "convertToTranslucent", translucentConversionListenerClazz,
@@ -169,6 +205,46 @@
     }
 
     /**
+     * Records the Activity as the one converted last and starts a new attempt, whose number is
+     * returned for the listener to compare against.
+     */
+    private static int beginConversion(Activity activity) {
+        lastConverted = new WeakReference<Activity>(activity);
+        return nextAttempt();
+    }
+
+    private static int nextAttempt() {
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * True when no conversion is tracked, when the tracked Activity has been collected, or when
+     * the given Activity is the one converted last.
+     */
+    private static boolean isLastConverted(Activity activity) {
+        Activity last = lastConverted == null ? null : lastConverted.get();
+        return last == null || last == activity;
+    }
+
+    /**
+     * Builds the handler behind the listener proxy. Any method invoked on the proxy, whatever its
+     * name or arguments, returns null; it sets the flag to true only while the given attempt is
+     * still the latest, so a callback for a superseded or reversed conversion changes nothing.
+     */
+    private static InvocationHandler newConversionHandler(final int generation) {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (generation == attempt) {
+                    setTranslucent(true);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * Returns null for a Context that neither is an Activity nor wraps one, such as an Application
      * whose base is a plain context.
      */
